The track-info task tests leave several cases open. The cancellation test never makes sure the stream task has started before it cancels it, so it can pass without ever cancelling a request in flight. Nothing checks that cancelling one task leaves the task queued behind it alone. Nothing covers a status page that answers with an error status or with too few fields. Nothing checks that a track's own artist beats the album artist, or what a file with no tags gives. These cases should be pinned down, and the server should show whether a request really reached it.

The test class runs the three tasks on one single-thread executor and collects every callback value in a shared list. The local server answers /7.html with whatever `page` holds, always with status 200, and can be held back through `hold` and `release`. That setup is good, but it only reaches part of what the tasks promise.

The clearest weakness is in `cancelledTasksDeliverNothing`. Its comment says the server is held "so the stream task is still waiting for its response when it is cancelled". Nothing enforces that. The test calls `execute` on both tasks and cancels them straight away. The executor thread may not have picked up the stream task yet. If so, `cancel(true)` stops a task that never started, no request reaches the server, and the test passes for a reason other than the one it claims. It would keep passing even if a task that finishes its request ignored its cancelled state. I want the test to wait until the request is known to be at the server before it cancels.

For that the handler needs a signal. I add a `CountDownLatch arrived` that the handler counts down as soon as it records the User-Agent, before it waits on `release`. The cancellation test then asserts `arrived.await(10, TimeUnit.SECONDS)` before its cancel loop. This makes the existing comment true rather than hoped for. A latch fits better than polling `agent` for a non-null value, because the file already coordinates the two threads with latches, and it gives a bounded wait that fails plainly.

The server also cannot tell a test whether a result came from an answer or from a connection that never happened. In `unreachableStreamBadPageAndUnreadableFileGiveTheEmptyResult`, both stream results are `StreamStats.empty()`. The test cannot check that the first one came from the parsed bad page and the second from the refused port. I add an `AtomicInteger requests`, incremented in the handler, and assert it equals 1 there. The bad page reaches the server and the refused connection does not. I need one new import from java.util.concurrent.atomic. The existing happy-path test also gets `assertEquals(1, requests.get())`, so a task that retried or fetched twice would show up.

The status code is hard-wired: `exchange.sendResponseHeaders(200, body.length)`. A Shoutcast-style status page that answers 500 is a realistic failure the tasks must absorb. Today no test can produce it. I add a `volatile int status = 200` and send that instead. Every existing test leaves it at 200, so their traffic does not change. The new test sets `status = 500` with a well-formed page body. A 500 makes the connection's input stream throw, so the task has to fall back to the empty result. With a well-formed body, only the status can be to blame. It asserts the single result is the same instance as `StreamStats.empty()`, and that `requests` is 1, so the failure came from the server's answer and not from a refused connection.

Short pages are the other parsing gap. The current bad-page case has seven fields with a non-number in the third. A page of "12,1,40" has well-formed numbers but too few of them. Today the tests say nothing about it. A task that indexes the split fields without a bound check would throw out of `doInBackground` instead of delivering the empty result. I add a test for exactly that page and expect `StreamStats.empty()`. I avoid a six-field page without a title, because whether a missing title should count as an empty string or as an unusable page is not something these lines settle.

A further stream test could run two `RemoteInfoTask`s in a row against pages that differ. The first run would see page "1,1,1,1,1,1,First", and the test would then change `page` before the second request can arrive. That would race, so I use one page for both and check instead that each task delivers its own `StreamStats` and that `requests` reaches 2. Take the page "5,1,9,50,7,64,Song". Under the present server, two tasks would each deliver stats with current listeners 5 and bitrate 64. The counter shows 2 requests, one per task, with no extra fetch.

On the tag side, `tagsOfAnAssetAndOfFilesReachTheirFields` checks that an album artist fills the artist field when it is the only artist tag. The opposite case is just as much a part of the rule and is unchecked. When both tags exist, the track's own artist must win. A fallback written the wrong way round, letting the album artist overwrite, would still pass today. The new test registers "Singer" as artist and "Band" as album artist for "/sdcard/both.mp3". It expects "Singer", and it also checks that the title "Song" came through, so the result is really that file's tags.

The same test asserts that a missing year comes out as "". That covers one field of a file that has other tags. A file the retriever opens but finds no tags in at all is a separate case. The Robolectric shadow returns null from `extractMetadata` for every key of an unregistered, non-failing source. That is the path most likely to hit a null check that only some fields have. The new test runs `FileInfoTask` on "file:///sdcard/plain.mp3" with nothing registered. It expects all six getters to return "". The assertions are on values and not `assertSame(TrackInfo.empty(), ...)`. A freshly built TrackInfo with empty strings and the shared empty instance both satisfy the stated contract, and I do not want to demand one over the other.

The last gap is partial cancellation. The screens cancel the task in their field. A stream task cancelled mid-request must not block or swallow the file task queued behind it on the same thread. The new test holds the server and queues a stream task and a file task for "/sdcard/song.mp3" with artist "Band". It waits on `arrived`, then cancels only the stream through the `AudioLoadTask` type, as the screens do. It then releases the server and finishes. It expects exactly one result, a TrackInfo with artist "Band", and `requests` equal to 1. Under the present tasks this should hold. The cancelled stream task goes to `onCancelled` instead of `onPostExecute`, and the executor clears the worker's interrupt before it runs the next task, so the file task is not hit by the stray interrupt.

There are edge cases in the coordination itself. `arrived` is a one-shot latch, and in the two-request test it simply stays at zero after the first request, which is harmless. `hold` stays false everywhere except the two cancellation tests, so the ten-second wait never slows the others. In the cancellation tests `release` is counted down after the cancel. The held handler then answers at once, and `finish` does not wait long on it. `cancel(true)` cannot break a blocking socket read, so the stream thread only moves on after that release, and the order in the tests keeps that quick. The static metadata maps of `ShadowMediaMetadataRetriever` are reset between tests by Robolectric, so the new registrations under "/sdcard/song.mp3" do not leak into other tests.

The file's header comment describes the server as answering with `page`, recording the User-Agent and honouring `hold`. Once the server also sends `status`, counts `requests` and counts down `arrived`, that description is incomplete, so I rewrite it to list all of them. The comments on the new fields say what each is for, in the same Javadoc style as the existing fields.

No existing assertion is loosened or removed. Each existing test gains at most a stronger check. The server's default behaviour of status 200 and `page` as the body is unchanged. The tasks' names and constructors are used exactly as the existing tests use them, and nothing in the production classes is touched.

@@ -3,8 +3,9 @@
  * Robolectric's shadow MediaMetadataRetriever, collecting every callback value in results in
  * delivery order. The tasks' background work goes to one single-thread executor, so they run one
  * after another in the order executed. finish then waits for them and idles the main looper so
- * their callbacks run. The server answers /7.html with page and records the User-Agent, and while
- * hold is set it waits for release before answering.
+ * their callbacks run. The server answers /7.html with page and status, counts each request in
+ * requests, records the User-Agent and counts down arrived, and while hold is set it waits for
+ * release before answering.
  */
 package com.teldelor.devro.tamir01;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The three track-info tasks, run as the screens run them, and what reaches their callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,19 @@
     private volatile String agent;
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean hold;
+    /**
+     * The HTTP status the server answers with; a test that needs a failing status page changes it.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests reached /7.html, so a test can tell an answered request from a refused one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counted down when a request reaches the handler, so a test can wait until a task is in
+     * flight before acting on it.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -84,6 +99,8 @@
         server.createContext("/7.html", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requests.incrementAndGet();
+                arrived.countDown();
                 try {
                     // Waits at most ten seconds and then answers anyway, so a test that never
                     // counts down is only delayed.
@@ -94,7 +111,7 @@
                 }
                 // page must be set before any request reaches here.
                 byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -141,6 +158,53 @@
         assertEquals(128, stats.getBitrate());
         assertEquals("Band - Song, live", stats.getSongTitle());
         assertTrue(agent.startsWith("Mozilla"));
+        // One task, one request: the stats are not fetched twice.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachStreamTaskAsksTheServerOnceAndGetsItsOwnStats() throws Exception {
+        page = "<html><body>5,1,9,50,7,64,Song</body></html>";
+        new RemoteInfoTask(streamCallback).execute(new String[]{streamUrl()});
+        new RemoteInfoTask(streamCallback).execute(new String[]{streamUrl()});
+        finish();
+
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            StreamStats stats = (StreamStats) result;
+            assertEquals(5, stats.getCurrentListeners());
+            assertEquals(64, stats.getBitrate());
+            assertEquals("Song", stats.getSongTitle());
+        }
+        // Two separate results, not one delivered twice.
+        assertTrue(results.get(0) != results.get(1));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailingStatusPageGivesTheEmptyResult() throws Exception {
+        // A well-formed page, so only the status can make the task give up.
+        page = "<html><body>12,1,40,100,30,128,Song</body></html>";
+        status = 500;
+        new RemoteInfoTask(streamCallback).execute(new String[]{streamUrl()});
+        finish();
+
+        assertEquals(1, results.size());
+        assertSame(StreamStats.empty(), results.get(0));
+        // The request did reach the server, so the empty result comes from its answer.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aPageWithTooFewFieldsGivesTheEmptyResult() throws Exception {
+        // Three well-formed numbers, but far fewer than the seven fields a status page has.
+        page = "<html><body>12,1,40</body></html>";
+        new RemoteInfoTask(streamCallback).execute(new String[]{streamUrl()});
+        finish();
+
+        assertEquals(1, results.size());
+        assertSame(StreamStats.empty(), results.get(0));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -166,6 +230,8 @@
         assertSame(StreamStats.empty(), results.get(0));
         assertSame(StreamStats.empty(), results.get(1));
         assertSame(TrackInfo.empty(), results.get(2));
+        // Only the bad page reached the server; the refused connection never did.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -212,6 +278,37 @@
     }
 
     @Test
+    public void anArtistTagWinsOverTheAlbumArtist() throws Exception {
+        // Both tags are registered, so the album artist must not overwrite the track's own artist.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/both.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/both.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/both.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        new FileInfoTask(tagCallback).execute("/sdcard/both.mp3");
+        finish();
+
+        assertEquals(1, results.size());
+        TrackInfo tags = (TrackInfo) results.get(0);
+        assertEquals("Singer", tags.getArtist());
+        assertEquals("Song", tags.getTitle());
+    }
+
+    @Test
+    public void aReadableFileWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this path, so the retriever opens it but finds no tag at all.
+        new FileInfoTask(tagCallback).execute("file:///sdcard/plain.mp3");
+        finish();
+
+        assertEquals(1, results.size());
+        TrackInfo tags = (TrackInfo) results.get(0);
+        assertEquals("", tags.getTitle());
+        assertEquals("", tags.getArtist());
+        assertEquals("", tags.getAlbum());
+        assertEquals("", tags.getYear());
+        assertEquals("", tags.getGenre());
+        assertEquals("", tags.getDuration());
+    }
+
+    @Test
     public void cancelledTasksDeliverNothing() throws Exception {
         page = "<html><body>1,1,1,1,1,1,Song</body></html>";
         // Holds the server so the stream task is still waiting for its response when it is
@@ -221,6 +318,9 @@
         FileInfoTask file = new FileInfoTask(tagCallback);
         stream.execute(new String[]{streamUrl()});
         file.execute(new String[]{"/sdcard/song.mp3"});
+        // Waits until the stream task's request is at the server, so the cancel below really
+        // meets a task in flight rather than one that has not started.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
         // As the screens' cancel listeners do, through the task field's type.
         for (AudioLoadTask task : new AudioLoadTask[]{stream, file})
             task.cancel(true);
@@ -232,4 +332,27 @@
         // Neither cancelled task may reach its callback, even though the server answers.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancellingTheStreamTaskLeavesTheQueuedFileTaskToDeliver() throws Exception {
+        page = "<html><body>1,1,1,1,1,1,Song</body></html>";
+        // Holds the server so the stream task is mid-request when cancelled, with the file task
+        // queued behind it on the one thread.
+        hold = true;
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        RemoteInfoTask stream = new RemoteInfoTask(streamCallback);
+        stream.execute(new String[]{streamUrl()});
+        new FileInfoTask(tagCallback).execute(new String[]{"/sdcard/song.mp3"});
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // Only the stream task is cancelled, through the task field's type as the screens do.
+        AudioLoadTask task = stream;
+        task.cancel(true);
+        release.countDown();
+        finish();
+
+        // The stream's answer is dropped, while the file task still runs and delivers its tags.
+        assertEquals(1, results.size());
+        assertEquals("Band", ((TrackInfo) results.get(0)).getArtist());
+        assertEquals(1, requests.get());
+    }
 }
